Calling unbind a second time on this binding throws "Bindings already cleared." but says nothing about the first call. That leaves a double unbind, usually from two lifecycle paths, hard to trace. The failure should also point at where the bindings were first cleared.

Today unbind copies this.target into a local and throws an IllegalStateException with the bare message "Bindings already cleared." when that local is null. Otherwise it nulls this.target and clears each view field on the activity. The target field's comment says that a null target after unbind is exactly what makes a later call throw. So the only way to reach that exception is a second unbind. By then the first call has returned, and its stack is gone. The exception's trace shows only the second caller. Whoever reads it has to guess which other path already tore the bindings down, such as a stray onDestroy and a manual cleanup.

The useful fact is where the first unbind ran. I'll capture a Throwable at that moment and keep it in a private field on the binding. The second call then passes it as the cause of the same IllegalStateException. The message text stays "Bindings already cleared.", so anything that matches on it still works. The report now carries a "Caused by" section with the first caller's stack. Logging a warning at the first unbind would not help. Every normal unbind would produce noise, and the log line would sit far away from the crash it explains. Attaching the stack as the cause keeps the evidence in the one report that matters. The Throwable's message names the binding class and the current thread. unbind is meant for the UI thread, so a different thread name there is a clue in itself.

As for edge cases, firstUnbind is set in the same call that nulls this.target, so it is non-null exactly when target is null. The new cause is therefore never null on the throwing path. A single normal unbind behaves as before, apart from allocating one Throwable. No field clearing changes, and the constructor is untouched. A test should call unbind twice and check two things: the second call throws IllegalStateException with message "Bindings already cleared.", and its getCause() is non-null with a stack trace that includes the first unbind call.

For example, suppose a binding is unbound from onDestroy and then again from a helper. Today the second call throws with getCause() equal to null. With the change, the same exception has a cause whose message reads "First unbind of MchListDetailNewActivity_ViewBinding on thread main", with onDestroy's frames beneath it.

@@ -34,6 +34,12 @@
    * fields again.
    */
   public MchListDetailNewActivity target;
+
+  /**
+   * Captured when unbind first clears the bindings. A later unbind attaches it as the cause of its
+   * exception, so the report shows where the bindings were already cleared.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public MchListDetailNewActivity_ViewBinding(MchListDetailNewActivity target, View source) {
@@ -79,9 +85,14 @@
   @CallSuper
   public void unbind() {
     MchListDetailNewActivity target = this.target;
-    // Reached with a null target only when unbind was already called on this binding.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Reached with a null target only when unbind was already called on this binding. The
+    // exception carries the stack of that first call as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName()
+        + " on thread " + Thread.currentThread().getName());
 
     // Mirrors the constructor's stored fields one for one. A field added to the constructor also
     // needs a line here, or the activity keeps that view after unbind.
